The "goSetting" call can only open this app's own details page. The app is a Bluetooth remote, and users who have Bluetooth or location switched off, or who have muted notifications, have to find those screens in system settings by hand. "goSetting" should accept an optional "target" argument: "application", "notification", "bluetooth" or "location". Calls without the argument must keep opening the details page. An unrecognised target should be answered with an error instead of silently opening the wrong screen. A screen that the device cannot show should fall back to the details page.

Today the "goSetting" branch of onMethodCall always builds the same intent. It parses a "package:" URI from the activity's package name and wraps it in Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It stores the Result in mResult and starts the activity with REQUEST_CODE_PERMISSION. Any arguments the Dart side sends are never read. The only screen a caller can reach is the app details page, even though the plugin's job is to take the user to the settings they need to change.

For a BLE remote app, the screens that matter most are often not the details page. The Bluetooth settings and the location source settings are frequent destinations, because older Android versions tie BLE scanning to location. The app's notification settings also matter. Sending the user to the details page for those forces them to navigate away by hand, and that is exactly the friction the plugin exists to remove.

I want to keep the channel method name and the way the call completes, so the change stays small on the Dart side. "goSetting" gains an optional "target" argument with four string values. When the argument is missing, the target is "application", which opens the current details page. A caller that invokes goSetting with no arguments therefore sees exactly what it sees today: the details page opens, and the call resolves to true when the user comes back. I considered a separate channel method per screen. It would multiply nearly identical branches in onMethodCall, each storing mResult and launching for REQUEST_CODE_PERMISSION. One method with one argument keeps a single launch path.

Reading the argument needs care. MethodCall.argument only works when the arguments are a map, a JSONObject or null, and it throws on anything else. Today a caller that happens to pass, say, a bare string still gets the details page because nothing is read. To avoid turning such calls into exceptions, I only look up "target" when call.arguments is an instance of Map. Otherwise I treat the target as absent. A non-null value is turned into a string with toString, so an accidental non-string value becomes an unknown target instead of a ClassCastException. This requires importing java.util.Map.

Building the intent moves into a private helper that takes the target and the package name. It returns null for an unknown target. For "bluetooth" it uses Settings.ACTION_BLUETOOTH_SETTINGS, and for "location" it uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. For "notification" it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. That action only exists from Android O, so below Build.VERSION_CODES.O the helper leaves the intent unset. The helper also checks that some activity can resolve the chosen intent through the activity's PackageManager. If not, it falls back to the details page, so a stripped-down device without a location settings screen still lands somewhere useful. The fallback is the existing "package:" URI construction. I move it, with its comment, into the helper so there is a single place that builds the details intent.

For the "application" target, the helper simply leaves the intent null, and the shared fallback produces the details page. That avoids a second copy of the URI code. The switch uses the new string constants as case labels. They are static final fields initialised with literals, so they count as compile-time constants and the switch compiles.

An unknown target is answered straight away with result.error using the code "UNKNOWN_TARGET" and a message that includes the rejected value. The branch then returns. The order matters: mResult is assigned only after a valid intent exists. If it were assigned first, an error reply would leave a Result in mResult that has already been completed, and a later onActivityResult for the same request code would call success on it a second time. With validation first, the error path never touches mResult and never launches anything.

Everything after the intent is built stays as it was. The launch still goes through activityBinding.getActivity().startActivityForResult with REQUEST_CODE_PERMISSION, and the comment about the call being answered later still holds. onActivityResult still ignores the result code and always sends true, because none of these settings screens report an outcome. I reword its comment to say that about all of the screens rather than one. The class header comment also has to change. It currently says the plugin opens "this app's system details settings screen", and that would no longer be the whole story. It now describes the target argument, the default, the error for unknown targets, and the unchanged requirement that an activity binding is attached first.

Some examples make the difference concrete. Take a call to goSetting with no arguments. Under the present code, call.arguments is ignored and the details page opens. Under the new code, arguments is null, so it is not a Map and the target becomes "application". The helper falls through to the details intent, and the same page opens. Now take a call with the map {"target": "bluetooth"}. Today it opens the details page. With the change it opens the system Bluetooth settings, or the details page if nothing resolves that action, and in both cases it resolves to true on return. With {"target": "wifi"}, today the details page opens. With the change the call fails with error code "UNKNOWN_TARGET" and the message "Unsupported settings target: wifi", and no activity starts.

There are a few edge cases to note. A map that lacks the "target" key gives a null from argument, which maps to the default, just like no arguments at all. On a device below Android O, "notification" quietly opens the details page. That page is where notification toggles live on those versions, so this is reasonable rather than an error. The activity-binding precondition is unchanged: the helper reads the PackageManager from activityBinding just as the existing code reads the package name. A call made before an activity is attached fails the same way it does today, and I am not widening this change to address that.

Tests should pin down several things. The no-argument call must still launch ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI and complete with true after onActivityResult with REQUEST_CODE_PERMISSION. Each of "bluetooth", "location" and "notification" (on O or later, with the package extra) must launch its own action. An unknown string must produce the "UNKNOWN_TARGET" error without starting an activity, and without a later onActivityResult calling success. The existing config-change test, which calls onDetachedFromActivityForConfigChanges and then onReattachedToActivityForConfigChanges, is unaffected because those methods do not change.

@@ -1,9 +1,12 @@
 /*
  * Exposes a Flutter method channel named "permission_request" that reports the Android version and
- * opens this app's system details settings screen. For "goSetting", onMethodCall stores the
- * pending Result and launches the settings screen through the attached activity. onActivityResult,
- * registered while an activity is attached, completes that Result with true when the screen
- * returns. An activity binding must be attached before "goSetting" is called.
+ * opens a system settings screen for this app. "goSetting" takes an optional "target" argument
+ * naming the screen: "application" (the default, used when the argument is absent) opens this
+ * app's details page, "notification" its notification settings, "bluetooth" the Bluetooth settings
+ * and "location" the location source settings. An unknown target is answered with an error. For a
+ * known target, onMethodCall stores the pending Result and launches the screen through the attached
+ * activity. onActivityResult, registered while an activity is attached, completes that Result with
+ * true when the screen returns. An activity binding must be attached before "goSetting" is called.
  */
 package com.welrerio.permission_request;
 
@@ -24,6 +27,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 public class PermissionRequestPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
 
   /**
@@ -31,6 +36,12 @@
    * other results routed to this listener.
    */
   private static final int REQUEST_CODE_PERMISSION = 1000;
+
+  /** Values accepted by the "target" argument of "goSetting". */
+  private static final String TARGET_APPLICATION = "application";
+  private static final String TARGET_NOTIFICATION = "notification";
+  private static final String TARGET_BLUETOOTH = "bluetooth";
+  private static final String TARGET_LOCATION = "location";
 
   private MethodChannel channel;
   private ActivityPluginBinding activityBinding;
@@ -51,16 +62,57 @@
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
     } else if (call.method.equals("goSetting")) {
+      // Arguments other than a map carry no target, so they open the default screen.
+      Object requested = call.arguments instanceof Map ? call.argument("target") : null;
+      String target = requested == null ? TARGET_APPLICATION : requested.toString();
+      Intent intent = buildSettingsIntent(target, activityBinding.getActivity().getPackageName());
+      if (intent == null) {
+        result.error("UNKNOWN_TARGET", "Unsupported settings target: " + target, null);
+        return;
+      }
       mResult = result;
-      // The "package:" URI names this app, so the settings screen opens on this app's own details
-      // page.
-      Uri packageURI = Uri.parse("package:" + activityBinding.getActivity().getPackageName());
-      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
       // The Dart call is not answered here; onActivityResult completes it once the screen closes.
       activityBinding.getActivity().startActivityForResult(intent, REQUEST_CODE_PERMISSION);
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Builds the intent that opens the settings screen named by target, or returns null when the
+   * target is not one of the supported values. Screens that need a newer Android version, or that
+   * no installed activity handles, fall back to this app's details page.
+   */
+  @Nullable
+  private Intent buildSettingsIntent(@NonNull String target, @NonNull String packageName) {
+    Intent intent = null;
+    switch (target) {
+      case TARGET_APPLICATION:
+        // Left unset so the details page below is used.
+        break;
+      case TARGET_NOTIFICATION:
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+          intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        break;
+      case TARGET_BLUETOOTH:
+        intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        break;
+      case TARGET_LOCATION:
+        intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        break;
+      default:
+        return null;
+    }
+    if (intent == null
+        || intent.resolveActivity(activityBinding.getActivity().getPackageManager()) == null) {
+      // The "package:" URI names this app, so the settings screen opens on this app's own details
+      // page.
+      Uri packageURI = Uri.parse("package:" + packageName);
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+    }
+    return intent;
   }
 
   @Override
@@ -94,8 +146,8 @@
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // The result code is ignored and true is always sent, since the settings screen returns no
-    // outcome; returning true marks the event as consumed.
+    // The result code is ignored and true is always sent, since none of the settings screens
+    // return an outcome; returning true marks the event as consumed.
     if (requestCode == REQUEST_CODE_PERMISSION) {
       mResult.success(true);
       mResult = null;
